The effect drawn on enemies always assumes the unit faces right. The x values in the point lists and the horizontal offset are only ever added to the unit's origin, and the frame is always drawn unmirrored. A unit walking or attacking to the left therefore has its effect on the wrong side, and the artwork points the wrong way. Callers need a way to ask for the mirrored effect when a unit faces left. Existing calls must draw exactly as they do now, and the atlas frames that all units share must not be altered.

Today `draw` picks one of the four point lists from the unit's state. It turns the state time into a pair index and takes an x, y pair from the list. It anchors the effect at `x + offset[0] + points[pair * 2]`, then moves left by half the scaled target width. It then draws the trimmed atlas region at its `offsetX`/`offsetY` inside the untrimmed box. Every horizontal term is added to the origin, so the effect only has a "facing right" form. Nothing lets a caller say the unit is facing the other way.

The natural way to express the need is another boolean on `draw`. The enemy code already calls `draw(spriteBatch, stateTime, originX, originY, state, isElite)`. That six-argument form has to keep compiling and drawing the same pixels. So I keep it and make it delegate to a new seven-argument overload with `flipX` false. The body moves into the new overload. Callers that know a unit's facing can pass it, and nobody else needs to change.

Mirroring has two parts. The first is the anchor. With `flipX` set, the anchor becomes `x - offset[0] - points[pair * 2]`, which reflects both the per-frame point and the fixed offset about the unit's origin. The box still starts half the scaled target width to the left of the anchor. Since `originalWidth * scaleX` equals `targetWidth`, that box stays centred on the anchor in both directions. The y part and the choice of list do not change. The elite `size` factor applies the same way to both, so an elite effect is still 1.2 times larger and still not pushed further out by the points.

The second part is the image. I could call `flip(true, false)` on the region. But `region` comes from `animation.getKeyFrame`, and that frame object is shared by every enemy, since there is one `AnimatedShape` on the game. Flipping it would leak to other units, or need a flip back after each draw. Swapping texture coordinates in place has the same problem. Instead I draw with a negative width. `SpriteBatch.draw(region, x, y, width, height)` puts the region's left texture edge at `x` and the right edge at `x + width`. So starting at the right edge of the packed rectangle with `-packedWidth` maps the texture right to left. The shared region is never touched.

The trimmed atlas offset must also be mirrored, or a frame with uneven padding would shift. In the untrimmed frame, the packed part starts `offsetX` from the left and ends `originalWidth - offsetX - packedWidth` from the right. Mirrored, that right-hand gap becomes the left-hand gap. So the packed rectangle's left edge is `drawX + (originalWidth - offsetX - packedWidth) * scaleX * size`. I pull the scaled packed width, height and y into locals so both branches share them. The unflipped branch then computes exactly what the old single `batch.draw` did.

Take x = 100, offset[0] = 5, a point x of 10, a normal unit and targetWidth 25. Suppose the frame has originalWidth 50, offsetX 4 and packedWidth 40, so scaleX is 0.5. Today, and with `flipX` false, the anchor is 115 and `drawX` is 102.5. The packed image starts at 104.5 with width 20, covering 104.5 to 124.5. With `flipX` true, the anchor is 85 and `drawX` is 72.5. The mirrored gap is 50 − 4 − 40 = 6, scaled to 3, so the packed left edge is 75.5. The draw call starts at 95.5 with width −20 and covers 75.5 to 95.5, mirrored. Reflecting 104.5 and 124.5 about x = 100 gives 95.5 and 75.5, so the whole effect is the exact mirror image of the unflipped one about the unit's origin.

Edge cases: the early return for a list with fewer than two values stays ahead of all this, so flipping an empty list draws nothing, as before. A frame with no trimming has `offsetX` 0 and `packedWidth` equal to `originalWidth`, so the mirrored gap is 0 and the image fills the same box. The y values already flipped against 198 in `init` are untouched. `init` needs no change, because mirroring happens per draw call and does not rewrite the stored point arrays. Rewriting them would break units facing the other way.

Negative-width drawing changes the winding of the quad. `SpriteBatch` probably draws with face culling off, which is the libGDX default, so the mirrored quad should still show. That still has to be checked if the game ever turns culling on. The doc comment on the old `draw` needs a sentence saying it draws the right-facing form and pointing to the overload. The new overload gets its own comment saying what is mirrored and that the shared region is left alone.

A test should pin down that the six-argument call sends the same rectangle to the batch as before for a trimmed frame. It should also check that the `flipX` call sends a rectangle whose two x edges are the reflections of the unflipped edges about the unit's x. Using a mock or recording batch, the example above should give (104.5, width 20) unflipped and (95.5, width −20) flipped. It should also check that `region.isFlipX()` stays false after a flipped draw.

@@ -62,9 +62,20 @@
     /**
      * Draws the effect on a unit: the point lists hold x, y pairs, one pair per frame of the unit's
      * walk (left), attack (top), death (bottom) or other (right) animation, measured from the
-     * unit's origin plus offset. An elite unit's effect is drawn 1.2 times larger.
+     * unit's origin plus offset. An elite unit's effect is drawn 1.2 times larger. The effect is
+     * drawn as for a unit facing right; use the overload taking flipX for a unit facing left.
      */
     public final void draw(SpriteBatch batch, float stateTime, float x, float y, int state, boolean elite) {
+        draw(batch, stateTime, x, y, state, elite, false);
+    }
+
+    /**
+     * Draws the effect like the other overload, but when flipX is set, mirrors both the effect image
+     * and the horizontal point and offset values about the unit's origin, for a unit facing left.
+     * The shared atlas region itself is never flipped.
+     */
+    public final void draw(SpriteBatch batch, float stateTime, float x, float y, int state, boolean elite,
+            boolean flipX) {
         int[] points = state == Enemy.State.walk ? leftPoints
                 : state == Enemy.State.attack ? topPoints
                 : state == Enemy.State.dead ? bottomPoints : rightPoints;
@@ -74,9 +85,20 @@
         int pair = (int) (stateTime / animation.getFrameDuration()) % (points.length / 2);
         region = animation.getKeyFrame(stateTime, true);
         float size = elite ? 1.2f : 1.0f;
-        float drawX = x + offset[0] + points[pair * 2] - targetWidth * size / 2.0f;
+        float anchorX = flipX ? x - offset[0] - points[pair * 2] : x + offset[0] + points[pair * 2];
+        float drawX = anchorX - targetWidth * size / 2.0f;
         float drawY = y + offset[1] + points[pair * 2 + 1];
-        batch.draw(region, drawX + region.offsetX * scaleX * size, drawY + region.offsetY * scaleY * size,
-                region.packedWidth * scaleX * size, region.packedHeight * scaleY * size);
+        float packedWidth = region.packedWidth * scaleX * size;
+        float packedHeight = region.packedHeight * scaleY * size;
+        float packedY = drawY + region.offsetY * scaleY * size;
+        if (flipX) {
+            // Mirror the trimmed frame inside its untrimmed box, then draw with a negative width so
+            // the texture runs right to left without touching the region shared by every unit.
+            float mirroredOffsetX = region.originalWidth - region.offsetX - region.packedWidth;
+            float packedX = drawX + mirroredOffsetX * scaleX * size;
+            batch.draw(region, packedX + packedWidth, packedY, -packedWidth, packedHeight);
+        } else {
+            batch.draw(region, drawX + region.offsetX * scaleX * size, packedY, packedWidth, packedHeight);
+        }
     }
 }
